The Texas Triple Chance pre-test source spells the same facts out several times. The number of pre-tests shows up as bare 5s and 6s in the index parser and again in the hand-typed weekday table. The download routine repeats the open-read-append sequence for both files. It also switches a shared parser into pre-test mode by writing its field from outside, and the order of those steps matters. I want one place that states how many pre-tests a draw has and one routine for reading a file. The downloaded draws, their indices and the weekday table must stay as they are today.

Today the source reads two CSV files with one `DefaultCalendarDateReader` and one `DrawIndexParser`. For the main file the parser's `isPretest` field is false, so every row gets index 5. Then `download` reaches into the parser, sets `parser.isPretest = true`, moves the first main number field from 6 to 15 and reads the pre-test file. There, `toDrawIndex` parses field 6, keeps values from 1 to 5 and returns them minus one. A comment has to warn that both switches must happen before the second download, which shows how fragile the sequence is. The parser is a mutable object whose meaning changes halfway through a method.

The count of pre-tests is not named anywhere. It appears as the literal 5 returned for real draws, as the upper bound 5 passed to `parseInt`, as the bound in `index <= 5`, and implicitly as the six repeated entries per weekday in `getDrawDays`. The weekday table writes out 42 enum values by hand, and only a comment says they cover indices 0 to 5. If any of these is edited alone, the indices and the table fall out of step without any error.

I introduce a `PRETEST_COUNT` of 5 and a `REAL_DRAW_INDEX` that equals it. The parser returns `REAL_DRAW_INDEX` for real draws and uses `PRETEST_COUNT` as the upper bound for pre-test numbers. `getDrawDays` builds its array from a seven-day week, with `PRETEST_COUNT + 1` slots per day, instead of listing every slot. `REAL_DRAW_INDEX` is a `short` set from an `int` constant. That compiles because `PRETEST_COUNT` is a compile-time constant whose value fits in a short.

The parser's mode becomes a final field set in its constructor. The download logic moves into a private helper that takes the reader, the URL, the pre-test flag, the first main number field index and the result list. The helper installs a fresh `DrawIndexParser` for that file, sets the field index, opens the URL and appends what the reader returns. Nothing else can change the mode, and the "both switches first" comment is no longer needed. A shorter note about field 15 stays at the second call.

I considered making the helper create a new `DefaultCalendarDateReader` for each file as well. Passing the existing reader in is the safer choice. The date field index and date field order are set once, exactly as now. Whatever else the reader may carry between the two downloads probably stays as it is, and I do not want to rely on assumptions about its internals. The progress message "Pre-test draws..." still goes out between the two reads, and the main draws are still appended before the pre-tests, so the order of `res` does not change.

Some examples. A main-file row still yields `REAL_DRAW_INDEX`, which is 5, as before. A pre-test row whose field 6 holds 3 gives `parseInt(splitLine, 6, 1, 5)`, which returns 3, and the method returns 2 under both the old and the new lines. A value of 7 fails the range check and gives -1 in both versions. For the weekday table, position 13 used to be the second Tue entry, since Tue fills positions 12 to 17. The new loop computes 13 / 6 = 2, which is `week[2]`, also Tue. The array length is 7 × 6 = 42, matching the old literal, and position 41 maps to 41 / 6 = 6, which is Sat.

The `toDrawIndex(String[])` overload that always returns -1 is not touched. The class comment about index 5 and pre-tests 0 to 4 stays true. I rewrite the weekday comment and the pre-test range comment so they name the constants instead of the bare numbers. The parser is private and nested, so replacing its no-argument constructor with a boolean one affects no other code.

A test should pin down that `getDrawDays` still returns 42 entries, in blocks of six per day from Sun to Sat. It should check that a main row maps to 5 and that pre-test rows 1 to 5 map to 0 to 4, with anything outside that range giving -1. Feeding two small streams through `download` would confirm that the main draws come before the pre-tests in the result.

@@ -29,15 +29,23 @@
 				"https://www.txlottery.org/export/sites/lottery/Games/Texas_Triple_Chance" +
 				"/texastriplechancepretest.csv";
 	
+	/** Number of pre-tests held before each real draw. */
+	private static final int PRETEST_COUNT = 5;
+	
+	/** Index of the real draw; pre-tests take indices 0 to PRETEST_COUNT - 1. */
+	private static final short REAL_DRAW_INDEX = PRETEST_COUNT;
+	
 	/**
 	 * Real draws always get index 5. A pre-test row gets its pre-test number from field 6 minus
 	 * one, so pre-test 1 is index 0 and pre-test 5 is index 4.
 	 */
 	private static class DrawIndexParser implements DefaultCalendarDateReader.DrawIndexParserEx {
 
-		private boolean isPretest = false;
+		private final boolean isPretest;
 		
-		public DrawIndexParser() {
+		public DrawIndexParser(boolean isPretest) {
+			
+			this.isPretest = isPretest;
 		}
 		
 		/**
@@ -54,12 +62,12 @@
 			
 			if (isPretest == false) {
 				
-				return 5;
+				return REAL_DRAW_INDEX;
 			}
 			
-			// Pre-test numbers outside 1 to 5 give -1.
-			int index = DefaultCalendarDateReader.parseInt(splitLine, 6, 1, 5);
-			if (index >= 1 && index <= 5)
+			// Pre-test numbers outside 1 to PRETEST_COUNT give -1.
+			int index = DefaultCalendarDateReader.parseInt(splitLine, 6, 1, PRETEST_COUNT);
+			if (index >= 1 && index <= PRETEST_COUNT)
 				return (short)(index - 1);
 			return -1;
 		}
@@ -97,17 +105,13 @@
 	@Override
 	protected DayOfWeek[] getDrawDays() {
 		
-		// Six entries per weekday, Sunday to Saturday, cover indices 0 to 5.
-		return new DayOfWeek[] { 
-				
-				Sun, Sun, Sun, Sun, Sun, Sun, // 1
-				Mon, Mon, Mon, Mon, Mon, Mon, // 2
-				Tue, Tue, Tue, Tue, Tue, Tue, // 3
-				Wed, Wed, Wed, Wed, Wed, Wed, // 4
-				Thu, Thu, Thu, Thu, Thu, Thu, // 5
-				Fri, Fri, Fri, Fri, Fri, Fri, // 6
-				Sat, Sat, Sat, Sat, Sat, Sat  // 7
-				};
+		// PRETEST_COUNT + 1 entries per weekday, Sunday to Saturday, cover indices 0 to
+		// REAL_DRAW_INDEX.
+		DayOfWeek[] week = { Sun, Mon, Tue, Wed, Thu, Fri, Sat };
+		DayOfWeek[] res = new DayOfWeek[week.length * (PRETEST_COUNT + 1)];
+		for (int i = 0; i < res.length; i++)
+			res[i] = week[i / (PRETEST_COUNT + 1)];
+		return res;
 	}
 
 	@Override
@@ -119,25 +123,29 @@
 		
 		reader.setFirstDateFieldIndex(3);
 		reader.setDateFieldOrder(new int[] { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR });
-		reader.setFirstMainNumberFieldIndex(6);
 		
-		DrawIndexParser parser = new DrawIndexParser();
-		reader.setDrawIndexParser(parser);
-		
-		InputStream input = openURL(URL);
-		res.addAll(reader.download(input));
+		readDraws(reader, URL, false, 6, res);
 		
 		// reading pre-tests
 		taskAccessor.progress("Pre-test draws...");
 		
-		// Both switches must happen before the pre-test download. Pre-test files keep their
-		// numbers from field 15 on.
-		parser.isPretest = true;
-		reader.setFirstMainNumberFieldIndex(15);
-		
-		input = openURL(URL_PRETESTS);
-		res.addAll(reader.download(input));
+		// Pre-test files keep their numbers from field 15 on.
+		readDraws(reader, URL_PRETESTS, true, 15, res);
 		
 		return res;
 	}
+	
+	/**
+	 * Reads one file with the given reader, using a parser in the given mode and the given first
+	 * main number field, and appends the draws to res.
+	 */
+	private void readDraws(DefaultCalendarDateReader reader, String url, boolean isPretest,
+			int firstMainNumberFieldIndex, List<Draw> res) throws IOException {
+		
+		reader.setDrawIndexParser(new DrawIndexParser(isPretest));
+		reader.setFirstMainNumberFieldIndex(firstMainNumberFieldIndex);
+		
+		InputStream input = openURL(url);
+		res.addAll(reader.download(input));
+	}
 }
